The push notice settings can only be read. Configure answers whether fans, friends, comment, like, new-song, reply and chorus-join notices are on, but it offers no way to turn a kind on or off. It also offers no way to silence notices for a while without losing those choices.

I want three things. Each kind should be switchable through Configure itself. There should be a single mute switch that holds every notice back. Users should be able to set nightly quiet hours that may cross midnight.

Existing readers must keep getting exactly what they get today.

Today the notice part of Configure is a single reader, isNoticeEnabled(type). It looks up "CONFIG_NOTICE_" plus the type number and defaults to true. Seven thin wrappers sit on top of it, from isFansNoticeEnabled to isJoinChorusPushEnabled, and they pass the literal numbers 1 to 7. No method writes any of these keys. The settings screen reads the wrappers to fill its check boxes and flips their values when the user taps. So the write probably happens somewhere else, either straight on the MMKV or through whatever task the screen starts. Either way the key format ends up spread across the program, and the class that owns these settings has only half of them.

The second gap is that the only choice per kind is on or off. A user who wants quiet nights has two bad options. They can switch every kind off by hand and later remember which ones they had on. Or they can put up with the notices. A mute switch and a quiet-hours window are both cheap to keep in the same MMKV, and they fit the job this class already does.

I keep isNoticeEnabled exactly as it is: the stored choice for one kind, default true. The settings screen builds its check states from the wrappers and toggles by negating them. If I folded the mute switch or quiet hours into isNoticeEnabled, a muted user would see every box unchecked. One tap would then send "on" for a kind that was really on all along. So I add a separate decision, shouldNotify(type). It returns false when notices are muted, when the kind is switched off, or when the current minute falls inside quiet hours. Whatever shows a notice can ask that one question. The check boxes keep reading the plain per-kind choice.

To write a kind, I add setNoticeEnabled(type, enabled). It stores under the same "CONFIG_NOTICE_" + type key, so choices that are already saved stay valid. It also rejects numbers outside the known range. Because the key is built by concatenation, a stray 0 or 8 would quietly create a setting that nobody reads. An IllegalArgumentException makes that mistake loud, which I prefer. The reader stays lenient, since it only ever returns the default for an unknown type and changing that would alter present results.

I name the seven kinds as public constants, NOTICE_FANS = 1 through NOTICE_JOIN_CHORUS = 7. The wrappers use these constants instead of bare numbers, and the range check in the setter leans on the first and last of them. The numbers are the same ones the doc comment listed, so the stored keys do not move. Each wrapper gets a matching setter, setFansNoticeEnabled and so on, so callers never handle raw numbers at all. The setters go through the existing putBoolean, which writes and applies just like the two wifi setters above them.

The mute switch is one boolean under "CONFIG_NOTICE_MUTED", default false, with isNoticesMuted and setNoticesMuted. Because it is stored apart from the per-kind keys, muting and unmuting never touch those keys. Unmuting brings back exactly the mix the user had chosen.

For quiet hours I store two ints, the start and end as minutes after midnight. That is simpler to compare than hour/minute pairs and needs no parsing. A start of -1 means there are no quiet hours, and a fresh install reads -1 for both keys. setQuietHours(start, end) treats a start of -1, or a start equal to the end, as turning the window off, and then writes -1 for both. That way there is only one "off" shape stored. Any other value outside 0 to 1439 throws. That includes an end of -1 with a real start, because half a window is meaningless.

The interesting edge is a window that crosses midnight, which is the common case for nights. isInQuietHours(minuteOfDay) handles the two shapes separately. When start < end, the minute must satisfy start <= minute < end. When start > end, the window wraps, and the minute is quiet if minute >= start or minute < end. Including the start and excluding the end means two windows that touch, such as one ending at 07:00 and a notice arriving at 07:00, do not overlap by a minute. It also means a full minute count of 1440 is never needed.

For example, take quiet hours set from 22:00 to 07:00, so start 1320 and end 420. A comment notice arrives at 23:00, minute 1380, with comment notices on and no mute. The window wraps, and 1380 >= 1320, so shouldNotify(NOTICE_COMMENT) returns false. At 08:00, minute 480, neither 480 >= 1320 nor 480 < 420 holds, so it returns true. Before this change there is no such question to ask. isNoticeEnabled(3) returns true in both cases, and it still does afterwards.

Another example is a daytime window from 09:00 to 17:00, so start 540 and end 1020. At minute 1020 exactly, 1020 < 1020 fails, so the window has ended. At minute 540 the notice is held. If someone calls setQuietHours(600, 600), nothing is held, and both keys read back -1.

shouldNotify takes the current minute from Calendar.getInstance(), using HOUR_OF_DAY * 60 + MINUTE in the device's local time, since quiet hours are a local-clock idea. That needs a java.util.Calendar import, which is from the standard library. I leave isInQuietHours taking the minute as a parameter, so a test can pin the boundaries without depending on the clock.

Nothing that callers rely on changes. The seven readers return the same stored values with the same default of true. The key strings are unchanged. getUid, the account, gateway and upload-list code are untouched. The doc comment on isNoticeEnabled listed the kinds by number. I rewrite it to point at the constants and to say that it is the per-kind choice alone, while shouldNotify weighs mute and quiet hours.

A test should pin several things. A setter followed by its reader round-trips for every kind. setNoticeEnabled(0, true) and setNoticeEnabled(8, true) throw. Muting leaves every isNoticeEnabled answer as it was, yet makes shouldNotify false. isInQuietHours(1320) is true and isInQuietHours(420) is false for the 1320–420 window, and isInQuietHours(540) is true and isInQuietHours(1020) is false for the 540–1020 window. setQuietHours with equal ends stores -1 for both. setQuietHours(100, -1) throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
     /** True until the first-run guide has been left. */
     public boolean installFlag = preferences.getBoolean("NCONFIG_INSTALL_FLAG", true);
 
+    /** Kinds of push notice that isNoticeEnabled and setNoticeEnabled take. */
+    public static final int NOTICE_FANS = 1;
+    public static final int NOTICE_FRIENDS = 2;
+    public static final int NOTICE_COMMENT = 3;
+    public static final int NOTICE_LIKE = 4;
+    public static final int NOTICE_NEW_SONG = 5;
+    public static final int NOTICE_REPLY = 6;
+    public static final int NOTICE_JOIN_CHORUS = 7;
+
+    /** Quiet hours are off while their start is this. */
+    private static final int QUIET_HOURS_OFF = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static synchronized Configure getInstance() {
         if (instance == null) {
             instance = new Configure();
@@ -80,37 +94,133 @@
         putBoolean("CONFIG_PLAY_WIFI_ONLY", wifiOnly);
     }
 
-    /** Whether push notices of this kind (1 fans, 2 friends, 3 comments, 4 likes, 5 new songs, 6 replies, 7 chorus joins) are on. */
+    /**
+     * Whether push notices of this kind (NOTICE_FANS to NOTICE_JOIN_CHORUS) are switched on. This is the user's
+     * choice for the kind alone; shouldNotify also weighs the mute switch and the quiet hours.
+     */
     public final boolean isNoticeEnabled(int type) {
         return preferences.getBoolean("CONFIG_NOTICE_" + type, true);
     }
 
+    /** Switches push notices of this kind on or off. */
+    public final void setNoticeEnabled(int type, boolean enabled) {
+        if (type < NOTICE_FANS || type > NOTICE_JOIN_CHORUS) {
+            throw new IllegalArgumentException("Unknown notice type " + type);
+        }
+        putBoolean("CONFIG_NOTICE_" + type, enabled);
+    }
+
     public final boolean isFansNoticeEnabled() {
-        return isNoticeEnabled(1);
+        return isNoticeEnabled(NOTICE_FANS);
+    }
+
+    public final void setFansNoticeEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_FANS, enabled);
     }
 
     public final boolean isFriendsNoticeEnabled() {
-        return isNoticeEnabled(2);
+        return isNoticeEnabled(NOTICE_FRIENDS);
+    }
+
+    public final void setFriendsNoticeEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_FRIENDS, enabled);
     }
 
     public final boolean isCommentNoticeEnabled() {
-        return isNoticeEnabled(3);
+        return isNoticeEnabled(NOTICE_COMMENT);
+    }
+
+    public final void setCommentNoticeEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_COMMENT, enabled);
     }
 
     public final boolean isLikeNoticeEnabled() {
-        return isNoticeEnabled(4);
+        return isNoticeEnabled(NOTICE_LIKE);
+    }
+
+    public final void setLikeNoticeEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_LIKE, enabled);
     }
 
     public final boolean isNewSongPushEnabled() {
-        return isNoticeEnabled(5);
+        return isNoticeEnabled(NOTICE_NEW_SONG);
+    }
+
+    public final void setNewSongPushEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_NEW_SONG, enabled);
     }
 
     public final boolean isReplyNoticeEnabled() {
-        return isNoticeEnabled(6);
+        return isNoticeEnabled(NOTICE_REPLY);
+    }
+
+    public final void setReplyNoticeEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_REPLY, enabled);
     }
 
     public final boolean isJoinChorusPushEnabled() {
-        return isNoticeEnabled(7);
+        return isNoticeEnabled(NOTICE_JOIN_CHORUS);
+    }
+
+    public final void setJoinChorusPushEnabled(boolean enabled) {
+        setNoticeEnabled(NOTICE_JOIN_CHORUS, enabled);
+    }
+
+    /** True while every push notice is held back, whatever the switch for its kind says. */
+    public final boolean isNoticesMuted() {
+        return preferences.getBoolean("CONFIG_NOTICE_MUTED", false);
+    }
+
+    public final void setNoticesMuted(boolean muted) {
+        putBoolean("CONFIG_NOTICE_MUTED", muted);
+    }
+
+    /** Start of the quiet hours in minutes after midnight, or -1 when there are none. */
+    public final int getQuietHoursStart() {
+        return preferences.getInt("CONFIG_NOTICE_QUIET_START", QUIET_HOURS_OFF);
+    }
+
+    /** End of the quiet hours in minutes after midnight; it may lie before the start, across midnight. */
+    public final int getQuietHoursEnd() {
+        return preferences.getInt("CONFIG_NOTICE_QUIET_END", QUIET_HOURS_OFF);
+    }
+
+    /**
+     * Holds notices back from start to end, both in minutes after midnight; the start is included and the end
+     * is not. A start of -1, or equal start and end, turns the quiet hours off.
+     */
+    public final void setQuietHours(int start, int end) {
+        if (start == QUIET_HOURS_OFF || start == end) {
+            start = QUIET_HOURS_OFF;
+            end = QUIET_HOURS_OFF;
+        } else if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + "-" + end);
+        }
+        preferences.putInt("CONFIG_NOTICE_QUIET_START", start);
+        preferences.putInt("CONFIG_NOTICE_QUIET_END", end);
+        preferences.apply();
+    }
+
+    /** Whether this minute after midnight falls in the quiet hours. */
+    public final boolean isInQuietHours(int minuteOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == QUIET_HOURS_OFF || end == QUIET_HOURS_OFF || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Whether a push notice of this kind should be shown now, given its switch, the mute and the quiet hours. */
+    public final boolean shouldNotify(int type) {
+        if (isNoticesMuted() || !isNoticeEnabled(type)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return !isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public final int getUid() {
